The damage search list shows every record header with all its product rows, always fully open. Once a few records with many products are loaded, finding a later record means scrolling past everything above it, and tapping a header does nothing. Let the user tap a record header to hide its product rows and tap again to bring them back. While the rows are hidden, the header should show how many there are, after the record code. Merging a product into a hidden record must open that record and must not produce a second header. A fresh search result starts fully open.

Today `convert` binds a type 1 row by setting three texts and nothing else, so a header is a passive label. `replaceList` hands the complete flattened list to `setList`, which means each child row occupies space from the moment the results arrive. With long records the headers drift far apart, and the list offers no way to bring them together.

The adapter is the right home for this, because it alone knows which rows form a group: a header at some index, followed by type 2 rows until the next header. Hiding the child views in `convert` instead, by setting them gone, would leave rows in the list that still take part in layout and positions. I prefer to take the child rows out of the data while the record is folded and keep them aside, so the list really gets shorter.

The rows set aside need a key, and the header bean is the natural one. I use an `IdentityHashMap` because the beans are mutable and I do not want the lookup to rest on whatever equality they define. A record is folded exactly when its header has an entry in that map, so there is no separate flag to keep in step, and the bean class needs no new field.

Take a list of five rows: a header with code R-01 at 0, its children at 1 and 2, a second header at 3 and its child at 4. Under the present code a tap on row 0 changes nothing. With the new behaviour `toggleFold` starts at index 1 and walks forward while it meets type 2 rows, stopping at 3. The two rows between move into the map, and the list becomes the first header, the second header and its child. The first header then reads R-01（2）. A second tap puts both rows back at index 1, and the header reads R-01 again.

The count matters because a folded header would otherwise look the same as a record that has no products. An unfolded header keeps the text it has now, since the suffix is appended only when the map holds an entry for that header. A header with no children finds an empty range, so the tap leaves it alone and it never shows a count of zero.

The delicate part is `add`. Its comment says that when no child of the record exists, the parent record and the new child are appended at the end. If a folded record's children are out of the list, that rule would fire for a record that is in fact present, and the user would see its header twice. So `add` first looks through the rows set aside for one with the same `recordId` and unfolds that record before its search starts. In the example, merging a new product into the folded R-01 restores all five rows, and the new row then goes in at index 2, as the comment describes. Opening the record also lets the user see the product that has just been merged. Other folded records stay folded.

I considered searching the folded rows in place and updating them without opening the record. That would need a second copy of the matching and placement rules, working on a different list, and the merged product would remain out of sight. Unfolding first keeps one set of rules. The lookup is by `recordId` alone, which can only open a record a little too readily, never lose a row.

`replaceList` has to drop the rows set aside just before it calls `setList`, because they belong to the old list. If they were kept, a record bean passed in again would be treated as folded although its children are in the list. The result of a new search therefore always starts open.

The notifications need care as well. The adapter's base class can carry header views of its own, so positions reported to the list are shifted by `getHeaderLayoutCount()`, while indexes into `getData()` are not. `addData` handles the shift for the rows coming back; for the rows going away I report the range myself. In both cases the record header is rebound so that its count appears or vanishes.

Callers construct the adapter, call `replaceList` or `add`, and need no change for any of this. Two things still have to be checked: whether any screen reads `getData()` expecting every product, since folded rows are absent from it, and whether one installs an item click listener, which the header's own listener would override. A test should pin down folding and unfolding the middle one of three records, a tap on a childless header, `add` into a folded record yielding a single header, and `replaceList` after a fold showing every row.

@@ -3,7 +3,8 @@
  * header row, followed by type 2 rows that each wrap one SortBean of that record. replaceList
  * rebuilds the whole list, add merges a single SortBean into the rows already present, and convert
  * binds both row kinds. Tapping a type 2 row hands its SortBean to the registration screen through
- * a sticky EventBus event.
+ * a sticky EventBus event. Tapping a type 1 row folds the type 2 rows below it out of the list, and
+ * tapping it again puts them back.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -18,11 +19,16 @@
 import com.elranix.module_storehouse.event.DamageRegisSearchEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DirectDamageSearchAdapter extends BaseMultiItemQuickAdapter<RecordRemandBean, BaseViewHolder> {
+
+    // Child rows taken out of the list while their record is folded, keyed by the header row.
+    private final Map<RecordRemandBean, List<RecordRemandBean>> foldedRows = new IdentityHashMap<>();
 
     public DirectDamageSearchAdapter(List<RecordRemandBean> data) {
         super(data);
@@ -49,6 +55,7 @@
             }
         }
 
+        foldedRows.clear();
         setList(newList);
     }
 
@@ -69,10 +76,13 @@
      * child in place. Otherwise, if a child of the same record exists, the new row is inserted at
      * the index of the last such child and pushes it down; a header at 0 with children at 1 and 2
      * puts the new row at 2. If no child of that record exists, the parent record and the new
-     * child are appended at the end.
+     * child are appended at the end. A folded record that the SortBean belongs to is unfolded
+     * first, so its children take part in the search.
      */
     public void add(SortBean add) {
         if (add == null) return;
+
+        unfoldRecordOf(add);
 
         int position = 0;
         boolean hasRecord = false;
@@ -121,13 +131,67 @@
         addData(list);
     }
 
+    /**
+     * Folds the child rows below a header, or puts them back if they are folded already. A header
+     * without children stays as it is.
+     */
+    private void toggleFold(RecordRemandBean header) {
+        if (foldedRows.containsKey(header)) {
+            unfold(header);
+            return;
+        }
+
+        int position = getData().indexOf(header);
+        if (position < 0) return;
+
+        int end = position + 1;
+        while (end < getData().size() && 2 == getData().get(end).getItemType()) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count == 0) return;
+
+        List<RecordRemandBean> children = getData().subList(position + 1, end);
+        foldedRows.put(header, new ArrayList<>(children));
+        children.clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), count);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void unfold(RecordRemandBean header) {
+        List<RecordRemandBean> children = foldedRows.remove(header);
+        int position = getData().indexOf(header);
+        if (children == null || position < 0) return;
+
+        addData(position + 1, children);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void unfoldRecordOf(SortBean sortBean) {
+        for (Map.Entry<RecordRemandBean, List<RecordRemandBean>> entry : foldedRows.entrySet()) {
+            for (RecordRemandBean row : entry.getValue()) {
+                SortBean child = row.getSortBean();
+                if (child != null && child.getRecordId() != null
+                        && child.getRecordId().equals(sortBean.getRecordId())) {
+                    unfold(entry.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordRemandBean item) {
         int itemType = item.getItemType();
         if (1 == itemType) {
+            List<RecordRemandBean> hidden = foldedRows.get(item);
+            // A folded header carries the number of its hidden rows after the record code.
             helper.setText(R.id.text_record, item.getRecordType())
-                    .setText(R.id.tv_record, item.getRecordCode())
+                    .setText(R.id.tv_record, hidden == null ? item.getRecordCode()
+                            : item.getRecordCode() + "（" + hidden.size() + "）")
                     .setText(R.id.tv_user_name, item.getRemandUser());
+
+            helper.itemView.setOnClickListener(v -> toggleFold(item));
         } else if (2 == itemType) {
             SortBean sortBean = item.getSortBean();
             // A type 2 row without a SortBean is left unbound.
